MomentText can only shorten a long text and hand the tap on its "全文" marker to the host through listener. A host that wants the rest of the text readable in the same row has to build that itself, and there is no way back to the short form. Please add an opt-in mode in which the marker unfolds the text inside the view, and the unfolded text ends in a "收起" marker that folds it again. Hosts need to hear about such taps and to restore the state for recycled rows. Without the option, nothing changes.

The view has one answer to a tap on its marker. The onClick of clickSpan calls listener and does nothing else, so whatever happens next is up to the host. That suits a marker that opens a detail screen. It does not help when the reader only wants the remaining few lines in place.

A host could try to do this from outside by raising maxLines inside listener, but the result is incomplete. The host has to remember the old limit, and nothing at the end of the long text offers a way back. The marker, its colours and its click span all belong to this class, so the folding marker belongs here too.

I make the mode an option, expandInPlace, which defaults to false. The tap handler reads it at the moment of the tap. With the option off, the handler calls listener exactly as it does now. With it on, the handler flips expanded and reports the new value through a separate callback, expandedListener. I keep the two callbacks apart because listener takes no argument and probably means "open the full post" to existing hosts, so calling it for a fold would be misleading.

The state itself is a public property, expanded. MomentAdapter looks this view up from an item view, so it lives in list rows that are rebound to other posts. An unfolded state that survived rebinding would leak from one post to the next. The originText setter therefore folds first and then shows the new text. A host that remembers a post as unfolded sets expanded to true after originText, and that programmatic change does not invoke expandedListener. Only taps do, so restoring a row cannot be mistaken for a user action.

Unfolding has to lift the line limit as well as swap the text, because a TextView never shows more than maxLines lines. The expanded setter stores the current maxLines in collapsedMaxLines, sets the limit to Integer.MAX_VALUE, and restores the stored value on folding. Setting maxLines also requests a layout, so onMeasure runs again and picks the right text for the new state. I considered overriding setMaxLines to track the limit, but the TextView constructor probably calls it while reading XML attributes, before this class's properties are initialised. Storing the value at the moment of unfolding avoids that trap. The cost is that a maxLines value set while the text is unfolded is overwritten on folding, and the property comment says to set it while folded.

The fold marker must not appear on text that was never shortened. A host may set expanded on a short post, and a "收起" that changes nothing visible would be confusing. So showExpandedText lays out originText at the measured width and compares the line count with collapsedMaxLines. Only a text that runs past that stored limit gets the marker. This needs the width, which is why the work happens during measuring and not in the expanded setter.

Measuring order matters here in a way it does not for the shortened text. The shortened text is built to stay within the line limit, so a height measured from the full string under that limit is still right. The unfolded text has no limit, and the extra marker can wrap onto a line of its own. If the text changed after measuring and nothing else happened, the last line could be cut off. For that reason showExpandedText returns true when it has replaced the text, and onMeasure then calls super.onMeasure once more with the same specs.

Repeated measuring should not keep replacing the text. showExpandedText compares the wanted characters with the shown ones through TextUtils.equals and returns false when they match. Comparing characters is enough, because the text with the fold marker can never equal the plain originText: the marker is always appended to the trimmed source. If the view becomes wider and the text then fits into collapsedMaxLines, the wanted text is the plain source again and the marker disappears.

The two branches that build the shortened text each append a marker and set spans over it by hand. A third marker would mean a third copy, so I move that into appendMarker. It takes the position before appending as the start of the click span, paints the leading dots black if there are any, and gives the rest highlightColor. The builder holds exactly body or ellipsize at that point, so the offsets are the same as the ones computed today. With a dotCount of 0 it sets no black span, since an empty exclusive span is invalid.

Take a body of 40 characters in the branch that appends ellipsisText. The present lines put clickSpan on 40 to 45, black on 40 to 43 and highlightColor on 43 to 45. Under the new lines start is 40 and dotCount is 3, which gives the same three ranges. In the other branch, an ellipsize of 38 characters gets both spans on 38 to 40, before and after.

Now take a source of 100 characters without trailing whitespace that fills five lines, with maxLines at 3. Today a tap on the marker calls listener and the view itself stays short. With expandInPlace on, the tap stores 3, lifts the limit, and the next measure shows 103 characters: the source, a space and "收起". The click span covers 101 to 103. A second tap sets maxLines back to 3, and the shortened text returns. expandedListener receives true and then false.

A few edges follow from the setters. Setting expanded to true while expandInPlace is off is ignored, so a view without the option can never end up unfolded. Turning expandInPlace off folds the text. Trailing whitespace in originText is trimmed before the fold marker, just as a post ending in blank lines should not push "收起" far below the last words. With enableTextProcess set to false, showExpandedText adds no marker, in keeping with what that flag already means for shortening.

The existing comments also need care. The one on listener says a tap calls it, which is now true only while expandInPlace is off, and the one on clickSpan speaks of shortened texts only. Both need to say what happens in the new mode, and the header gains a sentence about it.

Tests should first pin down the default: with the option off, a tap calls listener once, and both the text and maxLines stay as they were. With the option on, a tap should show the full source plus the marker, and a second tap should restore the old limit. Further cases are a short text with expanded set, which must show no marker, and a new originText on an unfolded view, which must come back folded without a call to expandedListener. The most valuable layout case is a source whose last line is full, because there the marker needs an extra line and the measured height has to include it.

@@ -3,7 +3,9 @@
  * tappable marker that calls listener. Setting originText first shows the full string. onMeasure
  * then lays the string out with a StaticLayout at the measured width, and if it runs past maxLines
  * it replaces the shown text with a shortened spannable. Empty text, or enableTextProcess set to
- * false, leaves the full text in place.
+ * false, leaves the full text in place. With expandInPlace set to true, the marker unfolds the text
+ * inside this view instead of calling listener, and the unfolded text ends in a marker that folds
+ * it again.
  */
 package com.priderex.duanhun.moment.widget
 
@@ -26,8 +28,15 @@
 
     /**
      * Called by clickSpan when the appended marker is tapped; when null, a tap does nothing.
+     * Not called while expandInPlace is true, expandedListener is used then.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Called with the new value of expanded after a tap has unfolded or folded the text. Setting
+     * expanded from code does not call it.
+     */
+    var expandedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Used for the marker words; in the fitting case the leading dots are drawn black instead.
@@ -35,25 +44,71 @@
     private var highlightColor = Color.rgb(249, 218, 134)
     private val ellipsisText = "...全文"
     private val expandText = "全文"
+    private val collapseText = "收起"
 
     /**
      * Holds the untruncated source, so every later measure cuts from the full string rather than
-     * from already shortened text.
+     * from already shortened text. Setting it folds an unfolded view, so that a recycled row does
+     * not carry the state of its previous content; set expanded afterwards to restore it.
      */
     var originText: String = ""
         set(value) {
             field = value
+            expanded = false
             text = originText
         }
 
     var enableTextProcess : Boolean = true
 
     /**
-     * A single span instance, reused for every shortened text this view builds.
+     * When true, a tap on the marker toggles expanded instead of calling listener. Switching it
+     * off folds the text.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expanded = false
+            }
+        }
+
+    /**
+     * Whether the full text is shown in place. Can only become true while expandInPlace is true.
+     * The line limit is lifted while unfolded and restored on folding, so maxLines should be
+     * changed only while the text is folded.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value || (value && !expandInPlace)) return
+
+            field = value
+            if (value) {
+                collapsedMaxLines = maxLines
+                maxLines = Integer.MAX_VALUE
+            } else {
+                maxLines = collapsedMaxLines
+            }
+            // The marker that fits the new state is added by the next measure.
+            text = originText
+        }
+
+    /**
+     * The maxLines value to return to on folding; only meaningful while expanded is true.
+     */
+    private var collapsedMaxLines = Integer.MAX_VALUE
+
+    /**
+     * A single span instance, reused for every marker this view appends, whether it unfolds or
+     * folds the text.
      */
     private val clickSpan = object : ClickableNoUnderlineSpan() {
         override fun onClick(widget: View) {
-            listener?.invoke()
+            if (expandInPlace) {
+                expanded = !expanded
+                expandedListener?.invoke(expanded)
+            } else {
+                listener?.invoke()
+            }
         }
     }
 
@@ -121,6 +176,44 @@
         return f
     }
 
+    /**
+     * Appends marker to builder and makes all of it tappable. The first dotCount characters are
+     * drawn black, the rest in highlightColor.
+     */
+    private fun appendMarker(builder: SpannableStringBuilder, marker: String, dotCount: Int = 0) {
+        val start = builder.length
+        builder.append(marker)
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (dotCount > 0) {
+            builder.setSpan(ForegroundColorSpan(Color.BLACK), start, start + dotCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(ForegroundColorSpan(highlightColor), start + dotCount, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the full text, followed by the folding marker if the text runs past the folded line
+     * limit. Returns true if the shown text was replaced and the view has to be measured again.
+     */
+    private fun showExpandedText(width: Int): Boolean {
+        if (width == 0 || originText.isEmpty() || !enableTextProcess) {
+            return false
+        }
+
+        var shownText = SpannableStringBuilder(originText)
+        // Text that fits when folded has nothing to fold, so it gets no marker.
+        if (createLayout(width, shownText).lineCount > collapsedMaxLines) {
+            shownText = SpannableStringBuilder(originText.trimEnd())
+            shownText.append(" ")
+            appendMarker(shownText, collapseText)
+        }
+
+        if (TextUtils.equals(text, shownText)) {
+            return false
+        }
+        text = shownText
+        return true
+    }
+
     private fun ellipsizeText(width: Int) {
         // A zero width gives no usable layout, so the text is left untouched.
         if (width == 0) return
@@ -163,19 +256,13 @@
                 val ellipsize = TextUtils.ellipsize(body, paint, curMaxLength - lastLineTextWidth.width() - 3, TextUtils.TruncateAt.END)
                 //截取最后一行展示的文字带…直到到全文
                 resultSpan = SpannableStringBuilder(ellipsize)
-                resultSpan.append(expandText)
-                // Both spans cover only the appended expandText, which starts at ellipsize.length.
-                resultSpan.setSpan(clickSpan, ellipsize.length, resultSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultSpan.setSpan(ForegroundColorSpan(highlightColor), ellipsize.length, resultSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendMarker(resultSpan, expandText)
             } else {
                 //截取body这么多内容直接带...全文
                 resultSpan = SpannableStringBuilder(body)
-                resultSpan.append(ellipsisText)
-                resultSpan.setSpan(clickSpan, body.length, resultSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The three dots at the start of ellipsisText stay black, while the click span
                 // covers the whole appended marker.
-                resultSpan.setSpan(ForegroundColorSpan(Color.BLACK), body.length, body.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                resultSpan.setSpan(ForegroundColorSpan(highlightColor), body.length + 3, resultSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendMarker(resultSpan, ellipsisText, 3)
             }
 
             text = resultSpan
@@ -187,7 +274,15 @@
 
         // Takes the size part of the spec whatever the measure mode is.
         val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        ellipsizeText(mWidth)
+        if (expanded) {
+            // The folding marker may wrap onto a line of its own, so the height measured above
+            // can be too small once the text has been replaced.
+            if (showExpandedText(mWidth)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        } else {
+            ellipsizeText(mWidth)
+        }
     }
 
 
